Tapped links on this page open inside the same WebView, but the system back key always closes the whole screen. A user who follows a few links inside the page loses their place. Back should step through the pages visited here first, and leave only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every tapped link with view.loadUrl and returns true, so navigation stays inside the WebView and builds up its own history. The activity never looks at that history. The WebView found in initView lives only in a local variable, and the activity does not override back handling. Pressing the back key therefore runs the default behaviour, which probably finishes the activity no matter how deep the user has gone into the page.

The fix is to hold on to the WebView in a field when initView finds it. Then I override onBackPressed: if the WebView can go back, call goBack() and stop there; otherwise hand off to super.onBackPressed(). I prefer this to watching key events on the WebView itself. onBackPressed is the activity's single entry point for the back action, and canGoBack/goBack already track exactly the history that shouldOverrideUrlLoading builds up. I am leaving the title bar's back button alone. setCommonTitle probably wires it to close the screen, and changing that would alter behaviour that lives outside this class.

Edge cases: the field is null only before initView runs, which happens inside onCreate, but I still guard against null so an early back press falls through to the default. When the intent type is not ASK_URL, the url is empty, so the WebView has no history and back still closes the screen as it does now. A page that failed to load because of a certificate error adds no history entry, so it does not trap the user either. A test should check that canGoBack() being true leads to goBack() without finishing, and that false leads to finishing.

Example: the user opens the ask url q?id=5 and taps a link to an answer page. Today, back closes the activity right away. With the new code, the first back press returns to q?id=5 and the second closes the screen. If the user opens q?id=5 and taps nothing, a single back press closes the screen, as today.

@@ -31,6 +31,7 @@
     private String mType = "-1";
     private String mUrl = "";
     private ActivityAskBinding binding;
+    private WebView mWebView;
 
     public static void startAskPage(Context context, String url) {
         Intent mIntent = new Intent(context, AskActivity.class);
@@ -51,8 +52,20 @@
         initTitleBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView (see shouldOverrideUrlLoading), so the back key first
+        // steps back through the pages visited here and only leaves the screen from the first one.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         final WebView webView = findViewById(R.id.webview);
+        mWebView = webView;
         String title = "";
         String url = "";
         if (ASK_URL.equals(this.getIntent().getStringExtra(WEB_TYPE))) {
